Relation, comment count, saved, title and removal events in FeedsAdapter only reach posts inside the visible range. A post just off screen keeps its old data, or stays in the list after removal, until something else refreshes the list. A feed should be able to choose how many rows on each side of the visible range these events also cover. Visible posts must still win when only one post is handled, and an off-screen row whose saved state changes should be redrawn. Feeds that choose nothing must behave as today, and vote events stay as they are.

The event methods in FeedsAdapter share one limit. onRelationEvent loops over visibleRange, and so do onCommentCountEvent, onTitleEvent and the fallback in scrollToPost, while onSavedEvent calls find on the same range. A post one row below the last visible one is therefore never examined, and its model keeps the old comment count, title, saved flag or relation state.

That matters because the model is what a row shows when the user scrolls to it. Binding a row later does not help if the CommunityPost behind it was never changed. The removal case is the most awkward one. When event.position does not lead to the post and sourceTag is null or empty, the fallback looks only at visible rows, so a post that should go can stay in the list just outside the screen.

Take a list of 200 items with rows 10..20 visible, and a PostCommentCountBusEvent for the post at position 23. Today the loop runs from 10 to 20, finds no matching id and ends without calling updateCommentCount. With a margin of 5, the search goes through 10..20, then 9 down to 5, then 21 to 25. It stops at 23, applies event.increase to that post and notifies position 23. With the default margin of 0, the event is still ignored, exactly as now.

I make the margin a constructor option, eventSearchMargin, because the constructor is already where each feed sets its choices, and the right reach probably differs between a short profile list and a long home feed. It goes last and defaults to 0, so constructor calls that pass the existing arguments keep compiling and get the present behaviour. Several fragments construct this adapter, and none of them has to change until it wants the wider search.

The obvious alternative is to scan the whole list for every event. That needs no option, but it changes what every feed does at once, and it makes each event for an unknown post walk all the loaded items. Another alternative is a fixed window around the visible range. That has the same drawback of changing every feed, and it leaves a number in the code that no feed can adjust. An opt-in margin avoids both problems.

The positions come from one private function, eventPositions, rather than from bounds repeated in five methods. It yields the visible range first, then the rows before it, then the rows after it, and each side starts with the row nearest the range. The order matters because the comment count, saved, title and removal handlers act on a single match. If the same post appears both on screen and just above it, the visible row must still be the one that is updated, as it is today.

Those four handlers then share findPostPosition, which takes a predicate on CommunityPost. The predicate is needed because the handlers do not all compare the same value: scrollToPost matches on postId() in its fallback, while the other three match on id(). I keep that distinction, since I have no ground for treating the two values as equal. The relation handler does not use findPostPosition, because it must update every post by the author and not only the first one.

I return a Sequence so that a search that finds its post on screen does not build a list of neighbouring positions first. The visible range is read once, when eventPositions is called, so the loop in onRelationEvent works on a fixed set of positions while it updates posts. In scrollToPost the search has already finished when removeItem runs, so the removal cannot disturb the positions being searched.

The bounds need some care at both ends. The start is limited to 0, so rows 2..8 visible with a margin of 5 add only 1 and 0 before the range. At the other end, rows 190..198 of 200 items leave one row, because the margin is limited to itemCount - 1 - visible.last, which is 1, and only 199 is added. I limit the margin before adding it to visible.last, because a feed may pass Int.MAX_VALUE to mean the whole list, and adding that first would overflow and leave no rows after the range.

If the visible range is empty, the search yields nothing, even with a margin. There is no point on screen to measure the margin from, and the present loops do nothing in that case either. A negative margin is treated like 0, since the function returns the plain visible range for anything not above 0.

onSavedEvent needs one extra step. Today it changes the model and sends no notification, presumably because the visible row that was tapped already shows its new state. A row outside the visible range has not been tapped, and RecyclerView can keep a recently scrolled-off holder in its cache and bring it back without binding it again. So I call notifyItemChanged when the position found is not in the visible range, and a visible row still gets no notification. With the default margin the position is always in that range, so this call never happens.

Vote events stay out of this. onVoteEvent has its own search window, and the class comment says that it does not read the new option. Making it share eventPositions could change which rows it reaches for feeds that set nothing. The same class comment states which constructor values are read inside the class, so it has to include eventSearchMargin. The comments on the five handlers also speak of visible posts only, and they would be wrong for a feed that sets a margin.

One thing still to check is how the feed looks when a row above the visible range is removed. RecyclerView normally keeps the visible rows anchored when an item before them goes away, so the screen should not jump, but that depends on removeItem notifying the exact position. It probably does. Only a feed that sets a margin can get there through the fallback search, so it is worth trying on the first feed that opts in.

A test should fix the visible range at 10..20 of 200 items. With no margin, an event for the post at 23 must leave it unchanged. With a margin of 5, comment count, title, saved and relation events must reach positions 5 and 25 but not 4 or 26, and a removal event with no position and no sourceTag must remove the post at 23. Further cases should put the same post at 9 and 12 and expect only 12 to change, pass Int.MAX_VALUE and expect 199 to be reached, and check that a saved event notifies row 23 but not row 12.

@@ -46,8 +46,13 @@
 import unnamed.safeLet
 
 /**
- * Only adConfig and adBackgroundColor are read in this class; the other flags are public so view
- * holders can read them.
+ * Only adConfig, adBackgroundColor and eventSearchMargin are read in this class; the other flags
+ * are public so view holders can read them.
+ *
+ * eventSearchMargin is the number of rows on each side of the visible range that relation, comment
+ * count, saved, title and removal events also search. The default of 0 limits them to the visible
+ * range, and a very large value covers the whole list. onVoteEvent has its own search window and
+ * does not read it.
  */
 class FeedsAdapter(
 
@@ -66,6 +71,7 @@
     val showVotes: Boolean = false,
     val showBookmark: Boolean = false,
     val showMenu: Boolean = true,
+    private val eventSearchMargin: Int = 0,
 
     ) : BaseAdapter<FeedItem>() {
 
@@ -158,13 +164,14 @@
     }
 
     /**
-     * Updates every visible post by this author rather than only the first, since several rows can
-     * share an author; rows outside the visible range keep their old relation state.
+     * Updates every searched post by this author rather than only the first, since several rows can
+     * share an author; rows further than eventSearchMargin from the visible range keep their old
+     * relation state.
      */
     fun onRelationEvent(relationEvent: RelationEvent) {
         if (itemCount <= 0) return
 
-        for (i in this.visibleRange) {
+        for (i in eventPositions()) {
             val post = getItemOrNull(i) as? CommunityPost ?: continue
             if (post.authorUserId() == relationEvent.userId) {
                 post.author()?.updateRelationState(relationEvent.relationState, null)
@@ -229,35 +236,33 @@
     }
 
     /**
-     * Only the first visible post with this id is updated, by event.increase; a post outside the
-     * visible range is left unchanged.
+     * Only the first post found with this id is updated, by event.increase; a post further than
+     * eventSearchMargin from the visible range is left unchanged.
      */
     fun onCommentCountEvent(event: PostCommentCountBusEvent) {
         if (itemCount <= 0) return
 
-        for (i in this.visibleRange) {
-            val post = getItemOrNull(i) as? CommunityPost ?: continue
-            if (post.id() == event.postId) {
-                post.updateCommentCount(event.increase)
-                notifyItemChanged(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * Sets the saved flag on the model of the first visible matching post; no change notification
-     * is sent here.
+        val postPosition = findPostPosition { it.id() == event.postId } ?: return
+        val post = getItemOrNull(postPosition) as? CommunityPost ?: return
+        post.updateCommentCount(event.increase)
+        notifyItemChanged(postPosition)
+    }
+
+    /**
+     * Sets the saved flag on the model of the first matching post found. No change notification is
+     * sent for a visible row; a row outside the visible range is notified, because a cached holder
+     * could otherwise come back with the old state.
      */
     fun onSavedEvent(event: SavedEvent) {
 
         if (itemCount <= 0) return
 
-        val postPosition = this.visibleRange.find {
-            (getItemOrNull(it) as? CommunityPost)?.id() == event.postId
-        } ?: return
+        val postPosition = findPostPosition { it.id() == event.postId } ?: return
 
         safeLet(postPosition) { getItemOrNull(it) as? ContentItem }?.updateSavedByMe(event.saved)
+        if (postPosition !in this.visibleRange) {
+            notifyItemChanged(postPosition)
+        }
     }
 
     fun flushThrottler() {
@@ -265,28 +270,24 @@
     }
 
     /**
-     * Applies the edited title and content to the first visible post with this id and rebinds only
-     * that row.
+     * Applies the edited title and content to the first post found with this id, searching up to
+     * eventSearchMargin rows around the visible range, and rebinds only that row.
      */
     fun onTitleEvent(event: UpdatePostBusEvent) {
 
         if (itemCount <= 0) return
 
-        for (i in this.visibleRange) {
-            val post = getItemOrNull(i) as? CommunityPost ?: continue
-            if (post.id() == event.postId) {
-                post.updateTitleContent(event)
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val postPosition = findPostPosition { it.id() == event.postId } ?: return
+        val post = getItemOrNull(postPosition) as? CommunityPost ?: return
+        post.updateTitleContent(event)
+        notifyItemChanged(postPosition)
     }
 
     /**
      * Removes the matching post from the list. It first tries the event's position if the id
      * matches there; otherwise, and only when sourceTag is null or empty, it removes the first
-     * visible post whose postId() matches. If sourceTag is set and the position does not match,
-     * nothing happens.
+     * post whose postId() matches, searching up to eventSearchMargin rows around the visible
+     * range. If sourceTag is set and the position does not match, nothing happens.
      */
     fun scrollToPost(event: ScrollToPostEvent) {
         if (event.position >= 0) {
@@ -297,13 +298,36 @@
             }
         }
         if (event.sourceTag.isNullOrEmpty()) {
-            for (i in this.visibleRange) {
-                val post = getItemOrNull(i) as? CommunityPost ?: continue
-                if (post.postId() == event.postId) {
-                    removeItem(i)
-                    return
-                }
-            }
+            val postPosition = findPostPosition { it.postId() == event.postId } ?: return
+            removeItem(postPosition)
+        }
+    }
+
+    /**
+     * Positions that bus events search, in order: the visible range first, then up to
+     * eventSearchMargin rows before it and as many after it, each side starting at the row nearest
+     * the range. With visible rows 10..20 of 200 items and a margin of 5, that is 10..20, then 9
+     * down to 5, then 21..25. An empty visible range gives no positions.
+     */
+    private fun eventPositions(): Sequence<Int> {
+        val visible = this.visibleRange
+        if (eventSearchMargin <= 0 || visible.isEmpty()) return visible.asSequence()
+
+        val before = (visible.first - eventSearchMargin).coerceAtLeast(0) until visible.first
+        // The margin is limited before it is added, so a very large value cannot overflow.
+        val rowsAfter = eventSearchMargin.coerceAtMost(itemCount - 1 - visible.last)
+        val after = (visible.last + 1)..(visible.last + rowsAfter)
+        return visible.asSequence() + before.reversed() + after
+    }
+
+    /**
+     * The first position in eventPositions order whose item is a post accepted by matches, or null
+     * if there is none.
+     */
+    private fun findPostPosition(matches: (CommunityPost) -> Boolean): Int? {
+        return eventPositions().firstOrNull { position ->
+            val post = getItemOrNull(position) as? CommunityPost
+            post != null && matches(post)
         }
     }
 
